The short-drama page gives up on the first obstacle. If the drama SDK is not ready yet when the page opens, no request is made at all. If the request for the drama fails, the error is silently ignored. In both cases the user is left on a blank page with the screen kept on and no player.

The page should try again a few times on its own, waiting a little longer each time, before it gives up. Pending retries must stop once the page is closing or destroyed. A brief network hiccup or a slow SDK start should not cost the user the episode they tapped.

Today `initViews` reads `dramaId` and `dramaIndex` from the intent and then makes at most one attempt to load the drama. That attempt is guarded by `DPSdk.isStartSuccess()`. When that check is false, nothing happens, and the inline comment says so: the page stays without a player. When it is true, `requestDrama` is called with a single-element id list. The `onError` override of the callback has an empty body, so a failed request leaves the page in the same state as an unstarted SDK.

Nothing can recover from that state. The widget is only ever built inside `onSuccess`, and `onSuccess` only ever follows this one call. `playDrawVideo` does nothing while `dramaWidget` is null, so a return from another screen with request code 1002 cannot help either. The only way out for the user is to back out and reopen the page.

Two situations are worth recovering from. The first is a transient failure reported through `onError`. The second is an SDK that is still starting when the page opens, which can easily happen if the page is opened straight from a notification or deep link soon after launch. Both call for the same remedy: ask again later, a limited number of times.

My plan is to move the request out of `initViews` into its own public method, `requestDrama()`. `initViews` then calls it once, and a delayed retry calls it again.

To keep the existing callback body untouched, the new method keeps the same shape as the old block. It first counts the attempt. Then it keeps the same `if (DPSdk.isStartSuccess()) { ... }` around the id list and the SDK call, so the whole callback stays at its current indentation. An `else` branch after the `if` schedules a retry when the SDK is not started, and `onError` schedules one when the request fails.

The scheduling is a small method, `scheduleRetry()`. It returns without doing anything in three cases: the activity is finishing, it is destroyed, or `requestAttempts` has reached `MAX_REQUEST_ATTEMPTS`. Otherwise it posts a `Runnable` that calls `requestDrama()` on a main-looper `Handler`, after `RETRY_DELAY_MS * requestAttempts`.

I use a `Handler` built on `Looper.getMainLooper()` rather than calling `requestDrama()` straight from `onError`. That gives a delay, so we do not hammer the SDK in a tight loop. It also guarantees that the retried request starts from the main thread, whichever thread the SDK uses for its callbacks.

The `Runnable` is held in a field so that `onDestroy` can call `retryHandler.removeCallbacks(retryRunnable)`. Without that, a retry posted just before the user leaves would fire against a dead activity. `onSuccess` already returns on `isDestroyed()`, but there is no reason to make the network call at all.

I considered an alternative: keep the single request and only show an error toast or a reload button from `onError`. That needs UI this page does not have; its layout is just the fragment container. It also still does nothing for the not-yet-started SDK case. An automatic, bounded retry fits the page as it is.

I also considered retrying when `onSuccess` returns a null or empty list. I am leaving that alone. An empty answer for one explicit id most likely means the drama does not exist, and asking again will not change that, so that branch keeps its plain `return`.

Edge cases:

- `fragmentAdded` already protects against building the widget twice, so even an unexpected extra success callback keeps the existing player. The retry only runs after an error or an unstarted SDK, so at most one request is in flight at a time.
- `requestAttempts` is incremented at the top of `requestDrama()`, before the SDK check. A page whose SDK never starts therefore makes exactly `MAX_REQUEST_ATTEMPTS` checks and then stops, instead of polling forever.
- `onError` may run off the main thread. There it only checks whether the page is finishing or destroyed, reads the counter and posts to the handler, all harmless. The counter is only written on the main thread, because every `requestDrama()` call comes from `initViews` or from the main-looper runnable.
- The comment on the `isStartSuccess` check and the class header both say the page simply stays empty when the SDK has not started. Both become false, so I rewrite them to describe the retries.

Some worked examples, with `MAX_REQUEST_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000.

Example one: the page opens with `key_drama` 42 while the SDK is still starting, and it finishes starting a second later. Today `isStartSuccess()` is false, no request is ever made, and the page stays blank. With the change, attempt 1 finds the SDK not started and posts a retry after 2000 ms × 1 = 2000 ms. Attempt 2 finds the SDK started, requests id 42, and builds the widget for index 1 or whatever `key_drama_index` carried.

Example two: the SDK is started but the network is down for the first two requests. Today the first `onError` ends everything. With the change, the first error leads to a retry after 2000 ms and the second to one after 4000 ms. Attempt 3 succeeds and the player appears. Had attempt 3 also failed, `requestAttempts` would equal 3, `scheduleRetry()` would return, and the page would stay empty as it does today.

Callers keep working unchanged. `DramaListener` and `DramaSelectDialog` only touch `presenter`, `dramaId`, `dramaTag`, `elapsedTime`, `durationLimit` and `dramaWidget`, and none of those change meaning. The intent extras and their defaults stay the same.

A test, probably a Robolectric one with a faked SDK factory, should pin down three things. First, a failing factory produces exactly three requests, spaced by the growing delays, and then no more. Second, destroying the activity while a retry is pending means no further request is made. Third, a success on the second attempt places the fragment once and calls `presenter.initView` once.

@@ -1,7 +1,8 @@
 /*
  * Shows one short drama in a full-screen player page. initViews keeps the screen on and binds a
- * presenter. It then reads the drama id and starting episode from the launching intent and, if the
- * DPSdk has started, asks the SDK for that drama. The success callback builds the detail widget
+ * presenter. It then reads the drama id and starting episode from the launching intent and asks the
+ * SDK for that drama, trying again a few times if the SDK has not started yet or the request
+ * fails. The success callback builds the detail widget
  * once, places its fragment into the layout and hands the returned drama to the presenter. Back
  * presses go to the presenter, a matching result from another screen resumes the player, and the
  * widget is destroyed with the activity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,21 @@
     public IDPWidget dramaWidget;
     public String dramaTag = "";
 
+    /** Total drama requests allowed for one page, the first one included. */
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Base wait before asking again; multiplied by the number of attempts made so far. */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    public int requestAttempts;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDrama();
+        }
+    };
+
     @Override
     public void initDatas() {
 
@@ -79,7 +97,17 @@
         dramaId = getIntent().getLongExtra("key_drama", 0);
         dramaIndex = getIntent().getIntExtra("key_drama_index", 1);
 
-        // When the SDK has not started, no request is made and the page stays without a player.
+        requestDrama();
+    }
+
+    /**
+     * Asks the SDK for the drama read from the intent. When the SDK has not started yet or the
+     * request fails, another attempt is scheduled until MAX_REQUEST_ATTEMPTS is reached; after
+     * that the page stays without a player.
+     */
+    public void requestDrama() {
+        requestAttempts++;
+
         if (DPSdk.isStartSuccess()) {
             List<Long> idList = new ArrayList<>();
             idList.add(dramaId);
@@ -131,15 +159,32 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    scheduleRetry();
                 }
             });
-        }
+        } else {
+            // The SDK may still be starting; ask again after a pause.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another request on the main thread after a delay that grows with each attempt.
+     * Does nothing once the page is finishing or destroyed, or the attempts are used up.
+     */
+    public void scheduleRetry() {
+        if (isFinishing() || isDestroyed() || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * requestAttempts);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retry still pending must not start a request for a page that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Null when the request failed or never ran, so there is nothing to release.
         if(dramaWidget != null){
